Building the ignore list endpoint costs more than it needs to. Every ignore list request, including each one a batch queues, hands the URI builder up to four separate path pieces. Each piece makes the builder copy its whole path string again, so a single request leaves several short-lived strings behind. Endpoint construction should do less work per request. The resulting URLs must stay exactly as they are today in every case: a missing owner, an empty or slash-ending segment, with or without a target user id. The server routes on this path.

Today `buildEndpoint` calls `builder.appendPath("ignorelist")` and then `appendEncodedPath` for `guid`, for `selector` and, when `pid` is set, for `pid`. On Android each of these calls makes a new path part. It concatenates the existing encoded path, a separator if needed and the new segment. So a request with a target id builds four growing path strings, and each one copies everything before it. Only the last one survives. The batch API and the request API both create these requests routinely, so this runs once per request. The waste is small each time but adds up.

The cheaper approach is to join the segments myself in one `StringBuilder` sized up front, then pass the result to the builder with a single `appendEncodedPath` call. The builder then copies its path once. I prefer this to caching a prebuilt path in the setters. Caching would need invalidation in three setters and would hold state that can go stale. Joining locally keeps `buildEndpoint` self-contained and allocates only what the one call needs.

The risk is changing the URL, so the join must reproduce the builder's per-segment rules exactly. The builder adds a '/' before a new segment only when the current path does not already end with one. I mirror that in a small private static `appendSegment` helper that checks the last character before adding a separator. Without it, an empty `guid` would come out as "ignorelist//@all" instead of the builder's "ignorelist/@all". A `guid` ending in '/' would also pick up a doubled slash. With the check, an empty `pid` still gives the trailing "@all/" it gives today. An empty selector followed by a pid still collapses the same way.

The first segment used to go through `appendPath`, which percent-encodes. The literal "ignorelist" contains only unreserved characters, so its encoded form is identical. I can therefore put it into the encoded path as is, held in a `ENDPOINT_ROOT` constant. Whatever path the builder already carries is handled just as before, because the builder still applies its own rule between its existing path and the first character of my joined string.

Null fields also need care. The builder concatenates the segment into a string, so a null `guid` or `selector` currently turns into the text "null". I use `String.valueOf` for both, which gives the same text. `pid` keeps its null check and is simply skipped when absent. The capacity is the root length plus the three segment lengths plus three for the most separators that can appear. That avoids any regrowth of the `StringBuilder`.

For example, take `guid` "@me", selector "@all" and `pid` "123", the shape `checkIgnoredUser` probably produces. Today the builder's path goes through ".../ignorelist", ".../ignorelist/@me", ".../ignorelist/@me/@all" and ".../ignorelist/@me/@all/123", one new string per step. With the change I build "ignorelist/@me/@all/123" once and the builder appends it once, giving the same final path. With `guid` "@me", selector "@all" and no `pid`, the joined string is "ignorelist/@me/@all", again matching the old result.

Nothing else in the class needs to change. The setters, the parameter map accessors and `getDmmResponse` are untouched. Callers see no difference, because they only set fields and the endpoint text is unchanged. I will rewrite the comment in `buildEndpoint`. It should still state the path shape and that segments after the first go in without percent-encoding, and it should now also say why the segments are joined before reaching the builder.

A test should build the URI for several field combinations and compare it with the result of the old per-segment calls. The combinations are: a normal guid, selector and pid; no pid; an empty guid; an empty pid; a guid ending in '/'; and a null guid. The test should also assert that "ignorelist" appears unencoded, so that a later change to the root constant cannot quietly skip encoding.

@@ -14,6 +14,9 @@
  *
  */
 public class DmmIgnorelistRequest extends DmmRequest<DmmIgnorelistResponse> {
+
+	/** First path segment of every ignore list endpoint. Contains nothing that needs encoding. */
+	private static final String ENDPOINT_ROOT = "ignorelist";
 
 	/**
 	 * No default. The owner must be set before the endpoint is built, because it forms the second
@@ -70,16 +73,40 @@
 	 */
 	@Override
 	protected void buildEndpoint(Uri.Builder builder) {
-		// Gives ignorelist/{guid}/@all, plus /{pid} when one user is checked. Segments are
-		// appended without percent-encoding.
-		builder.appendPath("ignorelist");
-		builder.appendEncodedPath(guid);
-		builder.appendEncodedPath(selector);
-
+		// Gives ignorelist/{guid}/@all, plus /{pid} when one user is checked. Segments after the
+		// first are appended without percent-encoding. They are joined here and handed to the
+		// builder in a single call, so its path string is copied once rather than per segment.
+		String guidSegment = String.valueOf(guid);
+		String selectorSegment = String.valueOf(selector);
+		int capacity = ENDPOINT_ROOT.length() + guidSegment.length() + selectorSegment.length() + 3;
 		if(pid != null) {
-			builder.appendEncodedPath(pid);
+			capacity += pid.length();
 		}
 
+		StringBuilder path = new StringBuilder(capacity);
+		path.append(ENDPOINT_ROOT);
+		appendSegment(path, guidSegment);
+		appendSegment(path, selectorSegment);
+
+		if(pid != null) {
+			appendSegment(path, pid);
+		}
+		builder.appendEncodedPath(path.toString());
+	}
+
+	/**
+	 * Appends one already encoded segment to the joined path, adding a separator only when the
+	 * path does not already end with one, the same rule the builder applies per segment.
+	 *
+	 * @param path the path joined so far
+	 * @param segment the segment to append
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		int length = path.length();
+		if(length > 0 && path.charAt(length - 1) != '/') {
+			path.append('/');
+		}
+		path.append(segment);
 	}
 
 	/**
